Some response codes are handled entirely inside the shared HTTP callback and never reach the subscriber. For session expiry (50007), the toast-only codes (17004, 19003, 19004, 19009, 60001, 60005, 60007, 60008) and the jump codes (25009, 31001, 17003), neither onSuccess nor onFailed runs. A screen waiting on such a request cannot stop its loading state or restore its buttons. Callers need an opt-in way, named `setNotifyHandledCodes(true)`, to also be told through the failure hooks, with the code and a non-null message. The global handling stays as it is, and callers who do not opt in see no change.

In the five-character branch of onNext, several codes get fixed global handling and nothing else. 50007 logs the user out locally and may broadcast JUMP_TO_MUTIFUNCTION_ACTIVITY. The group 17004, 19003, 19004, 19009, 60001, 60005, 60007 and 60008 only calls ToastUtil.showToast with the server message for 3000 ms. 25009, 31001 and 17003 each send a throttled jump broadcast. The comments on those branches already admit that the subscriber gets no callback. That is the gap. A subclass that shows a spinner, disables a pay button or keeps a retry counter only learns about the end of a request through onSuccess, onFailed or onNetError. For these codes the request simply goes quiet.

The global handling itself is right and must stay. Logging out, showing the toast and routing to another activity are the app's shared answer to those codes. Other parts of the app probably listen for those broadcasts. What is missing is a way for the individual subscriber to also hear about the outcome.

I don't want to change the default. Many subclasses exist, and some may well count on these codes staying silent. A renew page, for example, should not flash its own error text on top of a jump to the login screen. So the new behaviour is opt-in: a boolean field that is false by default, and a fluent setter, setNotifyHandledCodes(boolean). The setter returns ObserverCallback like setObject and setTag do, so it chains the same way from Java and from the Kotlin anonymous subclasses. The constructors stay untouched, and every existing `new ObserverCallback<...>()` and `ObserverCallback<...>(this)` compiles and behaves exactly as before.

Which hooks should fire? I considered onNetError, but these are server answers, not transport failures. onFailed(String) is the hook every subclass implements. The two-argument onFailed(errorCode, errorMsg) is the only one that carries the code, which a subscriber needs to tell a session expiry apart from a toast code. Today only onError's ApiException path calls it, right after onFailed(String). I follow that same pairing and order: first onFailed(msg), then onFailed(code, msg). A subclass overriding either one behaves the same as for an ApiException. The javadoc on the two-argument onFailed says only onError calls it, so that comment has to be mended.

The message needs care. The toast branch shows String.valueOf(value.message), which turns a null message into the text "null". The default branch instead falls back from a null error_info to "error". I put this in one private helper, notifyHandledCode(T value). It returns at once unless the option is on. Otherwise it takes message, then error_info if message is empty, then "error", so the hooks never get null. That matches the promise the default branch already keeps. It also seems right to prefer message, because that is the text the user just saw in the toast. The helper uses TextUtils, which is already imported.

The call goes at the end of each handled branch, after the existing work. For 50007 that means after localLogout and after the optional broadcast. A subscriber that reacts by reading login state then sees the user already logged out. For the toast group it comes after the toast. For 25009, 31001 and 17003 it comes after the throttle block, outside the if, so the subscriber is told every time. The throttle on mCallbackLastTime only protects against stacking screens and dialogs. It has nothing to do with whether this particular request finished. Throttling the notification would bring back the hang for the second of two quick requests, which is exactly the case I'm trying to cover.

I leave the other branches alone on purpose. 99999 and the unreachable 122501000000 branch already call onSuccess. 26003 already calls onFailed(value.message). The final else of the five-character block already calls onFailed(value.error_info). The CODE_0 branch inside that block can never match a five-character code. onError is not touched either: its ApiException path already calls both failure hooks, and its network path calls onNetError or onFailed. So the option only closes the silent cases, and the feature's description says that rather than promising something wider.

For comments, the toast-group comment says neither onSuccess nor onFailed runs. It must now say that this is so unless the option is set. The 25009 comment saying the subscriber gets no callback needs the same qualifier. The new field and setter get a short javadoc listing which codes they cover, so a caller does not expect notification for twelve-character codes or errors.

Example one: a caller with the option left at false gets a response with error_code "25009" and message "login expired". The code is normalised, has five characters and matches CODE_25009. If more than 3000 ms have passed since mCallbackLastTime and mActivity is set, JUMP_TO_LOGINACTIVITY goes out. The subscriber receives nothing, before and after the change. With setNotifyHandledCodes(true), the same response sends the same broadcast and then calls onFailed("login expired") and onFailed("25009", "login expired"). If the response comes within the 3000 ms window, the broadcast is skipped but both hooks still run.

Example two: a response with error_code "60005", a null message and error_info "limit". Today the toast shows "null" and the subscriber gets nothing. With the option on, the toast is unchanged and the subscriber gets onFailed("limit") and onFailed("60005", "limit"). If error_info were null too, both hooks would get "error".

A test should pin four things. With the option off, none of the handled codes reach onFailed, so existing callers see no difference. With it on, each of 50007, the eight toast codes, 25009, 31001 and 17003 produces exactly one onFailed(String) followed by one onFailed(String, String) with the matching code. The message fallback goes from message to error_info to "error". The hooks fire even when the throttle suppresses the broadcast. It is also worth checking that 99999 and 26003 keep their single existing callback with the option on, so nothing is reported twice.

One edge case is that a subclass may now get onFailed after a local logout for 50007. That is the point, but the setter doc should say the global handling has already run when the hook fires, so the subclass does not try to navigate on its own.

@@ -75,12 +75,28 @@
      * Disposable is registered twice.
      */
     private Object flag;
+    /**
+     * When true, the five-character codes that onNext handles on its own (50007, the toast-only
+     * codes, 25009, 31001 and 17003) are also reported to onFailed(String) and
+     * onFailed(String, String). Off by default, so those codes stay silent for the subscriber.
+     */
+    private boolean notifyHandledCodes = false;
 
     public ObserverCallback setObject(Object flag) {
         this.flag = flag;
         return this;
     }
 
+    /**
+     * Opts in to failure callbacks for codes that onNext already handles globally. The global
+     * handling (local logout, toast or jump broadcast) still runs first; the hooks fire after it,
+     * even when the 3000 ms throttle suppresses the broadcast.
+     */
+    public ObserverCallback setNotifyHandledCodes(boolean notifyHandledCodes) {
+        this.notifyHandledCodes = notifyHandledCodes;
+        return this;
+    }
+
     public ObserverCallback setTag(String tag) {
         this.tag = tag;
         return this;
@@ -143,7 +159,8 @@
     }
 
     /**
-     * Only onError's ApiException path calls this, right after onFailed(String).
+     * onError's ApiException path calls this right after onFailed(String). onNext does the same
+     * for globally handled five-character codes when setNotifyHandledCodes(true) was called.
      */
     public void onFailed(String errorCode, String errorMsg) {
 
@@ -375,6 +392,26 @@
         return TextUtils.equals(tag, conf);
     }
 
+    /**
+     * Reports a five-character code that onNext already handled on its own to both failure hooks,
+     * but only when notifyHandledCodes is set. Prefers message, then error_info, then "error", so
+     * the hooks never receive null.
+     */
+    private void notifyHandledCode(T value) {
+        if (!notifyHandledCodes) {
+            return;
+        }
+        String errorMsg = value.message;
+        if (TextUtils.isEmpty(errorMsg)) {
+            errorMsg = value.error_info;
+        }
+        if (TextUtils.isEmpty(errorMsg)) {
+            errorMsg = "error";
+        }
+        onFailed(errorMsg);
+        onFailed(value.error_code, errorMsg);
+    }
+
     @Override
     public void onNext(T value) {
         // Kept for onError, which may follow onNext on the same stream.
@@ -424,6 +461,7 @@
                     session_error.putExtra("session_error", true);
                     LocalBroadcastManager.getInstance(PumpkinGlobal.getInstance().mContext).sendBroadcast(session_error);
                 }
+                notifyHandledCode(value);
             } else if (value.error_code.equals(HttpErrorCode.CODE_17004) ||
                     value.error_code.equals(HttpErrorCode.CODE_19003) ||
                     value.error_code.equals(HttpErrorCode.CODE_19004) ||
@@ -432,13 +470,14 @@
                     value.error_code.equals(HttpErrorCode.CODE_60005) ||
                     value.error_code.equals(HttpErrorCode.CODE_60007) ||
                     value.error_code.equals(HttpErrorCode.CODE_60008)) {
-                // These codes only show the server message for 3000 ms. Neither onSuccess nor
-                // onFailed runs, so the subscriber gets no callback.
+                // These codes only show the server message for 3000 ms. onSuccess never runs, and
+                // onFailed runs only when setNotifyHandledCodes(true) was called.
                 ToastUtil.showToast(String.valueOf(value.message), 3000);
+                notifyHandledCode(value);
             } else if (value.error_code.equals(HttpErrorCode.CODE_25009)) {
 
-                // As with 50007, 31001 and 17003, the subscriber gets no callback here, only a
-                // throttled broadcast.
+                // As with 50007, 31001 and 17003, the subscriber gets no callback here unless
+                // setNotifyHandledCodes(true) was called, only a throttled broadcast.
                 PumpkinGlobal.getInstance().mCallbackCurrentTime = System.currentTimeMillis();
                 if (PumpkinGlobal.getInstance().mCallbackCurrentTime -
                         PumpkinGlobal.getInstance().mCallbackLastTime > 3000 &&
@@ -449,6 +488,7 @@
                     LocalBroadcastManager.getInstance(PumpkinGlobal.getInstance().mContext).sendBroadcast(session_error);
 
                 }
+                notifyHandledCode(value);
             } else if (value.error_code.equals(HttpErrorCode.CODE_99999)) {
                 // Stores "0" through SharedUtils.setTeenagerModel whether or not the broadcast
                 // fires; onSuccess still runs afterwards.
@@ -488,6 +528,7 @@
                     Intent session_error = new Intent("JUMP_TO_OVERSEASACTIVITY");
                     LocalBroadcastManager.getInstance(PumpkinGlobal.getInstance().mContext).sendBroadcast(session_error);
                 }
+                notifyHandledCode(value);
             } else if (value.error_code.equals(HttpErrorCode.CODE_0)) {
 
                 onSuccess(value);
@@ -502,6 +543,7 @@
                     Intent session_error = new Intent("JUMP_TO_CLASSFY_ERROR_ACTIVITY");
                     LocalBroadcastManager.getInstance(PumpkinGlobal.getInstance().mContext).sendBroadcast(session_error);
                 }
+                notifyHandledCode(value);
             } else if (value.error_code.equals(HttpErrorCode.CODE_26003)) {
                 // Unlike the default branch, this code passes message instead of error_info to
                 // onFailed.
